The section list has no answer for a "pos" outside 0 to 15. In that case nothing fills the row array, and the fragment crashes while building its view instead of showing something. The row lists and the action bar titles are also chosen by two separate 16-case switches that have to be kept in step by hand, so adding a section to one and not the other breaks the fragment again.

An unknown section should show an empty list and leave the title alone. Every known section should always get its own rows and title from one shared numbering.

Today the fragment picks its content from the "pos" argument in two independent places. In onCreateView, a local `list` starts as null and a switch over `section` assigns one of `numbers_text` through `numbers_text15` for cases 0 to 15. In onActivityCreated, a second switch over the same value calls `setTitle` with a hard-coded string for the same sixteen cases. The comment above `list` already says it outright: it stays null when "pos" is outside 0 to 15, because no case assigns it.

That null goes on to the row adapter. As far as I know, the platform's array constructor for ArrayAdapter wraps the array with Arrays.asList, and that throws a NullPointerException on a null array. So a "pos" of 16, or of -1, does not give a fragment with no rows. It gives a crash while the view is being created. The title switch is harmless for such a value, since it has no default and just leaves the title alone. The list switch is the one that fails.

That could easily happen. The fragment is created from ArticleFragment, and probably "pos" comes from whatever menu or index that class keeps. If that menu gains a seventeenth entry, or an index gets shifted, the number reaching this fragment passes 15. Nothing here tells anyone what went wrong. The fragment just dies with an exception from inside the adapter.

The deeper cause is that the mapping from section number to content lives in two switches that only agree by convention. The comment in onCreateView says the case numbers "must match the title cases in onActivityCreated". Nothing enforces it, though. To add a section, someone has to add a new array, a case in the first switch and a case in the second switch. If they miss the first one, they get the crash above. If they miss the second one, they get a list under a stale title. Both are the same kind of mistake, so I want to remove the duplication rather than just patch the null.

I am going to describe each section once, as two parallel tables held in fields: `sections`, an array of the sixteen row arrays in section order, and `titles`, the sixteen title strings in the same order. A small `hasSection(int)` returns true only when the number is not negative and is below the length of both tables. Both callbacks then ask that one question and index the tables the same way. A section number can no longer pick rows without also picking a title, and the range check comes from the tables themselves rather than from a literal 15 repeated in comments.

I thought about something smaller: a `default:` branch in the list switch that assigns an empty array. That would stop the crash, but it leaves the two switches able to drift apart, and it keeps about a hundred lines of near-identical cases that exist only to index an array. The fragment's whole job is to turn one number into a list, a title and a tap. A table says that directly. Another option was to fall back to section 0 for unknown values. I decided against it, because it would show the general list under a title that was never set for it, and it would make a wrong "pos" look like a correct one.

The `sections` table refers to `numbers_text` through `numbers_text15`, so it has to be declared after them. Instance field initialisers run in declaration order, and putting the tables after the `section` field keeps them after every array. The `titles` entries are copied exactly from the current `setTitle` calls, including the trailing space in the section 0 title. None of the visible titles change for any section from 0 to 15.

In onCreateView, `list` now starts as an empty String array instead of null. A guard on `hasSection(section)` replaces the switch and takes `sections[section]` when the number is known. For an unknown number the adapter gets an array with no items, so the list simply has no rows. That also means `onListItemClick` can never fire for such a fragment, so it never sends Part1 an id that has no content. I am leaving `onListItemClick` as it is. It still rereads "pos" and sends it with the row index, and for every known section that is exactly what it does now.

In onActivityCreated, the title switch becomes a single guarded call: `setTitle(titles[section])` when `hasSection(section)` is true, and nothing otherwise. The old comment promised that values outside 0 to 15 leave the title unchanged. That stays true, so I only reword it to point at the table instead of at literal bounds. The padding code just above, and the reread of "pos", are not touched.

Here is a concrete case. With "pos" set to 13, onCreateView today goes to `case 13`, assigns `numbers_text13`, and the list shows the district rows from "తెలంగాణ జిల్లాల సమాచారం " down. onActivityCreated then hits `case 13` and sets the title "కొత్త జిల్లాలు". With the tables, `hasSection(13)` is true, `sections[13]` is `numbers_text13` and `titles[13]` is "కొత్త జిల్లాలు". The rows and title are the same as before.

With "pos" set to 16, onCreateView today falls through the switch with `list` still null and the adapter throws, so the fragment never appears. With the tables, `hasSection(16)` is false because both tables have length 16. `list` stays the empty array, the list shows no rows, and onActivityCreated leaves whatever title the host already had. A negative value such as -1 takes the same path, since the guard checks for a negative number before it indexes anything. A missing "pos" key still reads as 0 through Bundle.getInt and still selects the general list.

Several comments have to follow the code. The class header says "pos" runs from 0 to 15 and controls three things; it should also say that any other value gives an empty list and an unchanged title. The comment above the row arrays warns that reordering entries changes positions. It should also say that the arrays are listed again, in order, in `sections`, and that this table decides which array a number shows. The "Stays null" comment above `list` becomes false, and so does the comment calling the case numbers a contract between two switches. Both get rewritten to describe the table lookup.

For tests, the existing check that clicks row 4 of the shown list should behave exactly as before, because known sections resolve to the same arrays. I would add a case that creates the fragment with "pos" 16 and checks that it attaches without throwing, that its list adapter has zero items, and that the action bar title is whatever it was before. I would add a second case, looping over 0 to 15, that checks the adapter's count equals the length of the matching `numbers_text` array and that the title equals the old hard-coded string for that section. That pins the tables to the previous switch behaviour, so a later reordering of either table shows up at once.

@@ -4,6 +4,8 @@
  * label array fills the list when the view is created, which action bar title is set once the host
  * activity exists, and which section id is sent with a tap. Each row is drawn in a font read from
  * the app's assets. The host activity must be an AppCompatActivity with a support action bar.
+ * Any "pos" that is not a known section shows an empty list and leaves the title as it is, rather
+ * than failing.
  */
 package lornero.bhavishyadwar.telanganahistory.fragments;
 
@@ -32,7 +34,9 @@
     /**
      * Each array below is the full row list for one section number, in display order. A row's
      * index in its array is the "position" sent to Part1 when that row is tapped, so reordering or
-     * inserting entries changes which position each row sends.
+     * inserting entries changes which position each row sends. The arrays are listed again, in
+     * section order, in the sections table further down, and that table decides which array a
+     * section number shows.
      */
     String[] numbers_text = new String[] {"తెలంగాణ", "తెలంగాణ చరిత్ర",
     		"తెలంగాణ  భౌగోళిక స్వరూపం", "తెలంగాణ జిల్లాలు", 
@@ -148,6 +152,32 @@
 	 */
 	int section = 0;
 
+	/**
+	 * Row lists indexed by section number. Its order must match titles, so that one section number
+	 * picks the rows and the action bar title of the same section.
+	 */
+	String[][] sections = new String[][] {numbers_text, numbers_text1, numbers_text2, numbers_text3,
+			numbers_text4, numbers_text5, numbers_text6, numbers_text7, numbers_text8, numbers_text9,
+			numbers_text10, numbers_text11, numbers_text12, numbers_text13, numbers_text14,
+			numbers_text15};
+
+	/**
+	 * Action bar titles indexed by section number, in the same order as sections.
+	 */
+	String[] titles = new String[] {"తెలంగాణ ", "శాతవాహనులు", "కాకతీయులు",
+			"కుతుబ్ షాహీ వంశము", "నిజాం సర్కార్", "తెలంగాణా సాయుధ పోరాటం",
+			"తెలంగాణ విమోచనోద్యమం", "ప్రత్యేక తెలంగాణ ఉద్యమాలు",
+			"తెలంగాణ సాయుధ పోరాట యోధులు", "కోటలు", "క్షేత్రాలు", "వ్యక్తులు",
+			"పాత జిల్లాలు", "కొత్త జిల్లాలు", "కవులు", "నాయకులు"};
+
+	/**
+	 * Returns true when the section number has both a row list and a title. Any other value,
+	 * including a negative one, is an unknown section.
+	 */
+	boolean hasSection(int value) {
+		return value >= 0 && value < sections.length && value < titles.length;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) { 
 	    
@@ -173,81 +203,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-	    // Stays null when "pos" is outside 0 to 15, because no switch case assigns it.
-	    String[] list = null;
+	    // Stays empty when "pos" is not a known section, so the list shows no rows instead of
+	    // failing inside the adapter.
+	    String[] list = new String[0];
         
         // getArguments() must be non-null here. Bundle.getInt returns 0 when the "pos" key is
         // absent, which selects the first array.
         section = getArguments().getInt("pos");
         
 
-        	// These case numbers must match the title cases in onActivityCreated so that the list
-        	// content and the title describe the same section.
-        	switch(section){
-        		case 0:
-        		    list=numbers_text;
-        			break;
-
-        		case 1:
-        		    list=numbers_text1;
-        			break;
-
-        		case 2:
-        		    list=numbers_text2;
-        			break;
-
-        		case 3:
-        		    list=numbers_text3;
-        			break;
-
-        		case 4:
-        		    list=numbers_text4;
-        			break;
-
-        		case 5:
-        		    list=numbers_text5;
-        			break;
-
-        		case 6:
-        		    list=numbers_text6;
-        			break;
-        			
-        		case 7:
-        		    list=numbers_text7;
-        			break;
-        			
-        		case 8:
-        		    list=numbers_text8;
-        			break;
-        			
-        		case 9:
-        		    list=numbers_text9;
-        			break;
-
-        		case 10:
-        		    list=numbers_text10;
-        			break;
-        			
-        		case 11:
-        		    list=numbers_text11;
-        			break;
-
-        		case 12:
-        		    list=numbers_text12;
-        			break;
-
-        		case 13:
-        		    list=numbers_text13;
-        			break;
-
-        		case 14:
-        		    list=numbers_text14;
-        			break;
-
-        		case 15:
-        		    list=numbers_text15;
-        			break;			
-        }
+        	// The same section number picks the title from titles in onActivityCreated, so the
+        	// list content and the title always describe the same section.
+        	if (hasSection(section)) {
+        		list = sections[section];
+        	}
         
              
         
@@ -299,74 +268,11 @@
         getListView().setPadding(0,height, 0, 0);
         section = getArguments().getInt("pos");
         
-        // Sets the title for the same section numbering used for the arrays. For any value outside
-        // 0 to 15, the existing title is left unchanged.
-        switch(section){
-		case 0:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("తెలంగాణ ");
-			break;
-
-		case 1:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("శాతవాహనులు");			
-			break;
-
-		case 2:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("కాకతీయులు");
-			break;
-
-		case 3:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("కుతుబ్ షాహీ వంశము");
-			break;
-
-		case 4:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("నిజాం సర్కార్");
-			break;
-
-		case 5:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("తెలంగాణా సాయుధ పోరాటం");
-			break;
-
-		case 6:			
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("తెలంగాణ విమోచనోద్యమం");
-			break;
-			
-		case 7:
-				((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("ప్రత్యేక తెలంగాణ ఉద్యమాలు");
-				break;
-				
-		case 8:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("తెలంగాణ సాయుధ పోరాట యోధులు");
-			break;
-			
-		case 9:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("కోటలు");
-			break;
-
-		case 10:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("క్షేత్రాలు");
-			break;
-			
-		case 11:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("వ్యక్తులు");
-			break;	
-
-		case 12:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("పాత జిల్లాలు");
-			break;
-
-		case 13:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("కొత్త జిల్లాలు");
-			break;
-
-		case 14:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("కవులు");
-			break;
-			
-		case 15:
-			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("నాయకులు");
-			break;					
-
-}
+        // Sets the title from titles, using the same section number that picked the rows. For any
+        // value that is not a known section, the existing title is left unchanged.
+        if (hasSection(section)) {
+			((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle(titles[section]);
+        }
 		
     }
 
